A result event can carry only one message and one error. Work that goes through many lines or items, such as reading a file or printing a batch, may hit several problems. Each new problem overwrites the one before, so the user learns only about the last. The event should collect every problem met during the work, with the line and item index current at that moment. It should report them in order and say whether there were any. Code that reads only the single message or error must keep working and see the latest problem.

Today the event is a plain bag of fields. It holds a result code, an item index, a line, a cancelled flag, one message and one error, each with a setter and a getter. The program uses it in several ways. Progress code reads the index as a maximum and the code minus one as a value. Printers set the cancelled flag. A database reader calls setError on a failure. Error dialogs and the status bar read getMessage, and a progress page reads getError().getMessage(). Every one of these is a single slot.

The weakness is the line field. Its only purpose is to say where in some input the work currently is, which implies work that walks through input one line or item at a time. Such work rarely fails only once. If a reader calls setLine(12), setMessage("bad date"), and then later setLine(40), setMessage("missing title"), the event ends up with line 40 and "missing title". Nothing about line 12 survives. The same happens with setError: a second exception replaces the first. Callers that want a full report have to keep their own list beside the event, and then the event no longer describes the result.

I want the event to collect problems as they happen. Each problem holds the line and index current at that moment, a message and an optional exception. The event should offer the problems in the order they were recorded, a count, and a yes/no answer. For compatibility, recording a problem should also update the single message, and the single error when an exception is given. That way a dialog reading getMessage or getError shows the latest problem as before.

One alternative is to make setMessage and setError append to a list themselves. I reject that. Those setters are also used to set plain status text, such as a backup task's progress message. Treating every status text as a problem would be wrong. It would also change what existing callers get from the event without their asking. A separate method to record a problem keeps the old setters exactly as they are.

A second alternative is to store only strings, formatted with the line number. That loses the exception, which the task dialog logs with its stack trace. It also loses the structured line and index, which a caller might use to highlight a row. So a problem is a small value with four fields.

The problem value becomes a public static nested class with a package-private constructor and read-only getters. Callers can inspect problems but cannot forge them. The fields are final, so a recorded problem never changes when the event's line or index moves on. EventObject is Serializable, so the nested class implements java.io.Serializable too, and an event with problems stays serializable. The exception field is Serializable because Throwable is.

Recording comes in two forms. One takes a message only, for a warning with no exception. The other takes a message and an exception. The one-argument form delegates with a null error. If the message is null but an exception is given, the problem's message falls back to the exception's getMessage, so a caller can record a caught exception without inventing text.

Since the single fields should reflect the latest problem, the record method sets this.message every time. It sets this.error only when the exception is not null. Otherwise a plain warning after a real failure would wipe that failure from getError. The progress page dereferences getError() directly, so losing a real error there would hurt most. I state this rule in the method's comment.

Reading back uses Collections.unmodifiableList over the internal ArrayList. Callers see the live sequence in order but cannot add or remove entries behind the event's back. I also add a count, a hasProblems check, and a clearProblems method. clearProblems is for an event reused across several passes. It leaves the message and error alone, and its comment says so, because clearing a list should not silently change what getError returns.

Several existing comments become incomplete and need mending. The class comment should say the event can collect problems. The setters for index and line should say that problems recorded afterwards carry the value. The getters for message and error should say that recording a problem updates them. These are comment changes only; the getters behave as before.

The new imports are java.io.Serializable, java.util.ArrayList, java.util.Collections and java.util.List, next to the existing EventObject import. The list field is final and created at declaration, so the only constructor needs no change and no method ever sees a null list. I use generics for the list and the return type. Nothing in the file rules that out, and it spares callers a cast.

The static label table, its decoder and toString stay as they are. toString still prints the code and index with the same labels. Problems do not appear there, because the text is used elsewhere and must not change.

Here is one example. With line 12 and index 3, recording "bad date" gives one problem (12, 3, "bad date", null). getMessage returns "bad date" and getError returns whatever it held before. Then setLine(40) and recording "missing title" with an IOException gives two problems in that order. getMessage returns "missing title", getError returns the IOException, getProblemCount is 2, and the first problem still reports line 12. Under the current class the same sequence, done with setMessage and setError, leaves only line 40, "missing title" and the exception.

A test should cover several things. Problems come back in recording order with the line and index current at each call. The returned list throws on add. A warning with no exception keeps an earlier error. A null message with an exception takes the exception's message. clearProblems empties the list but keeps getMessage and getError. A fresh event reports hasProblems as false and a count of 0.

@@ -1,9 +1,15 @@
 package com.cynedor.ui;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
- * Return a result from a class
+ * Return a result from a class. Besides the single result code, message and
+ * error, an event can collect any number of problems met while the work went
+ * on, each tagged with the line and item index current when it was recorded.
  */
 public class ResultEvent extends EventObject {
     private int code, index, line;
@@ -14,6 +20,8 @@
 
     private Exception error;
 
+    private final List<Problem> problems = new ArrayList<Problem>();
+
     /**
 	 * Create a new event
 	 */
@@ -50,7 +58,8 @@
     }
 
     /**
-	 * Set the current item index
+	 * Set the current item index. Problems recorded afterwards carry this
+	 * index.
 	 */
     public void setIndex(int value) {
         this.index = value;
@@ -64,7 +73,7 @@
     }
 
     /**
-	 * Set the current line
+	 * Set the current line. Problems recorded afterwards carry this line.
 	 */
     public void setLine(int value) {
         this.line = value;
@@ -85,7 +94,8 @@
     }
 
     /**
-	 * Get message
+	 * Get message. Recording a problem sets this to the problem's message,
+	 * so after a problem it is the most recent one unless set again later.
 	 */
     public String getMessage() {
         return this.message;
@@ -99,10 +109,66 @@
     }
 
     /**
-   * Get the error
+   * Get the error. Recording a problem that carries an exception sets this
+   * to that exception.
    */
     public Exception getError() {
         return this.error;
+    }
+
+    /**
+	 * Record a problem, without an exception, at the current line and item
+	 * index. The message also becomes the event's message; the event's
+	 * error stays as it is.
+	 */
+    public void addProblem(String message) {
+        addProblem(message, null);
+    }
+
+    /**
+	 * Record a problem at the current line and item index. The message also
+	 * becomes the event's message and, when not null, the exception becomes
+	 * the event's error, so code that only looks at those still sees the
+	 * latest problem. A null message takes the exception's message.
+	 */
+    public void addProblem(String message, Exception error) {
+        if (message == null && error != null) {
+            message = error.getMessage();
+        }
+        this.problems.add(new Problem(this.line, this.index, message, error));
+        this.message = message;
+        if (error != null) {
+            this.error = error;
+        }
+    }
+
+    /**
+	 * Get the recorded problems in the order they were recorded. The list
+	 * cannot be changed.
+	 */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
+
+    /**
+	 * Get the number of recorded problems
+	 */
+    public int getProblemCount() {
+        return this.problems.size();
+    }
+
+    /**
+	 * Tell whether any problem was recorded
+	 */
+    public boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
+    /**
+	 * Forget all recorded problems. The message and error stay as they are.
+	 */
+    public void clearProblems() {
+        this.problems.clear();
     }
 
     /**
@@ -116,6 +182,52 @@
         buffer.append(labels[0]);
         buffer.append(this.index);
         return buffer.toString();
+    }
+
+    /**
+	 * A problem recorded while the work that produced the event went on
+	 */
+    public static class Problem implements Serializable {
+        private final int line, index;
+
+        private final String message;
+
+        private final Exception error;
+
+        Problem(int line, int index, String message, Exception error) {
+            this.line = line;
+            this.index = index;
+            this.message = message;
+            this.error = error;
+        }
+
+        /**
+		 * Get the line current when the problem was recorded
+		 */
+        public int getLine() {
+            return this.line;
+        }
+
+        /**
+		 * Get the item index current when the problem was recorded
+		 */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+		 * Get the message of the problem
+		 */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+		 * Get the exception of the problem, or null if it had none
+		 */
+        public Exception getError() {
+            return this.error;
+        }
     }
 
     private static final String[] labels;
